When the search around the user's position finds no dating places, the page shows "附近未找到约会的地点" and is a dead end. The user can only leave. Every request uses the same fixed radius, so a retry would not help anyway. Tapping the no-data message should search again over a wider area, growing with each tap up to a sensible cap.

Today every place-list request goes out with a radius hardcoded to 5 in getDatingAddressList. When the first page comes back empty, the success callback hides the list and shows error_no_data_layout. Its text, error_no_data_tv, has no click handler. The network error screen does have one: error_network_tv resets the views, restarts the spinner and asks again from offset 0. The no-data screen has nothing like it. Pull-to-refresh lives inside the hidden xrefreshView, so it cannot be reached either. In a sparse area the user is stuck on an empty page with no way to look further out.

I model the retry on the existing network-retry listener, so the two screens behave alike. Both hide every error layout, show error_to_load_layout, call initRotateAnimation, set location to 0 and call getDatingAddressList. The one difference is that the no-data tap first widens the search. For that the radius becomes a field, searchRadius, starting at 5, and the request reads the field instead of the literal. Each tap doubles it, capped by a constant of 20. I pick doubling over a fixed step so a few taps cover a real jump in area, and the cap keeps results reasonably close to the user. I don't widen the radius automatically after an empty answer. That would fire requests the user did not ask for, and the first screen would no longer match what "nearby" means today.

With the radius stored in a field, the later requests keep the widened value. Load-more and pull-to-refresh after a successful widened search use the same circle, so the pages stay consistent with one another. The comment stating that radius 5 is fixed for every request becomes false, so I reword it. Sort "1" and the current time remain fixed. Nothing else in the request changes. Callers that start the page get the same first request as before, radius 5, until the user taps.

Edge cases. The no-data layout is only shown after a successful response, so the stored coordinates are non-zero by then and the retry really sends. A second tap during the 1000 ms window is swallowed by ViewsUtils.preventViewMultipleClick. A tap while a request is in flight is dropped by haveGeting, as for the other triggers. Once at the cap, a tap still retries at 20, which is harmless and lets the user try again later. If the retry fails on the network, onFail sees start 0 and shows the network screen, whose own retry keeps the widened radius.

For example, a first search that returns an empty list shows the no-data screen. Today nothing happens on a tap. With the change, the first tap requests offset 0, 20 rows, radius 10. A second tap asks with 20, and a third tap again with 20. A test should pin the sequence 5, 10, 20, 20, and check that a later load-more sends the widened value.

@@ -75,6 +75,10 @@
     private LocInfo myLoc;
     private boolean haveGpsTag;
     private XRefreshViewFooter footerView;
+    // Search radius sent with every request. It starts at 5; each tap on the no-data text doubles
+    // it, up to MAX_SEARCH_RADIUS.
+    private static final int MAX_SEARCH_RADIUS = 20;
+    private int searchRadius = 5;
 
 
     private Handler LocHandler = new Handler() {
@@ -303,6 +307,27 @@
             }
         });
 
+        error_no_data_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                ViewsUtils.preventViewMultipleClick(arg0, 1000);
+                // Nothing was found nearby: widen the search circle and search again from the
+                // first page.
+                searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+                error_location_layout.setVisibility(View.GONE);
+                error_network_layout.setVisibility(View.GONE);
+                error_no_data_layout.setVisibility(View.GONE);
+                xrefreshView.setVisibility(View.GONE);
+                error_to_load_layout.setVisibility(View.VISIBLE);
+
+                initRotateAnimation();
+
+                location = 0;
+                getDatingAddressList(location, number);
+            }
+        });
+
         getMainLayout().addView(contextView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -382,11 +407,11 @@
                 // The coordinates sent are the ones Loc.getBaiduGpsFromGcj returns, not the raw
                 // fix.
                 pt = Loc.getBaiduGpsFromGcj(pt.latitude, pt.longitude);
-                final int radius = 5;
+                final int radius = searchRadius;
                 final int startIndex = start;
 
-                // The dating time is always the current time. Sort "1" and radius 5 are fixed for
-                // every request.
+                // The dating time is always the current time. Sort "1" is fixed for every request;
+                // the radius is 5 unless the user has widened it from the no-data screen.
                 final String time = TimeUtil.getDateFormatString(System.currentTimeMillis());
                 final DatingAddressBean addressBean = new DatingAddressBean();
 
